The admin password form reports only one problem per submission. Validation stops at the first failed check, so someone who mistypes the old password and also picks a short or mismatched new password sees one error, fixes it, submits again and only then learns about the next one. A short new password with a mismatched confirmation takes two rounds as well. The form should report every problem it can find in a single submission. It should still refuse to save unless every check passes, and the messages, trimming rules and field clearing should stay as they are now.

Today doUpdatePassword validates through nested if/else branches. The stored password comes from getServerInfo() and is compared with the entered old password. Only when that matches does the code look at the new password at all. Inside that branch the length check comes first. The confirmation check sits in the else of the length check, and the "unchanged" check sits in the else of the confirmation check. Each branch ends the run with one addErrorMessage, and the class comment says so outright: the checks run in order and stop at the first failure. That nesting is why a user sees only one message per round trip.

Take a stored password of "secret" with old "wrong", new "ab" and confirm "xy". The current lines produce only "invalid-old-password". After fixing that the user gets "new-password-too-short", and after fixing that "password-not-match". That is three submissions for problems that were all visible in the first one. With the new lines, one submission reports invalid-old-password, new-password-too-short and password-not-match together.

I want to flatten the nesting rather than bolt more branches on. The old-password check becomes a boolean, oldPasswordValid, and reports its error if it fails. The new-password checks move into one private method, checkNewPassword. It runs each check on its own, reports each failure, and returns whether all of them passed. The update runs only when both booleans are true. A small helper, addError, looks up a message key and passes it to addErrorMessage. It replaces the repeated two-line pattern of fetching into msg and then adding it. The local msg variable in the try block goes away. The catch blocks declare their own msg, so they are unaffected.

Which checks can run independently needs care. The length check and the confirmation check depend only on what was typed, so they can always run. If the new password is null, only "too short" is reported, as today, and the confirmation comparison is skipped because there is nothing to compare against. A too-short but non-null password is now also compared with its confirmation. Before, that comparison never happened. So old "secret", new "abc", confirm "abd" gives too-short and not-match where it used to give only too-short.

The "password-unchanged" check is different, because it compares the typed value with the stored password. Today it can only be reached after the old password was accepted. I keep that restriction by passing oldPasswordValid into checkNewPassword and testing it first. Reporting "unchanged" after a wrong old password would tell the person at the form something about the stored value that the current code never discloses. So that check stays gated exactly as it is now. It no longer waits for the confirmation to match, though. If the old password is right, the new value equals the stored one and the confirmation differs, both messages appear. Both statements are true, and neither involves extra disclosure once the old password was accepted.

Trimming has to stay exactly as it is. The current code judges length on newPassword.trim() and then saves and compares the trimmed value. It compares that trimmed value with the raw getConfirmPassword(), so the confirmation must match without surrounding spaces. I trim once up front, if the value is non-null, and pass the trimmed value in. The length test on it is then the same as the old trim().length() test. I move the existing comment about four non-space characters and "  ab " into the javadoc of the new method so it stays next to the code it describes. The confirmation is still compared untrimmed. With stored "secret", old "secret", new " secret " and confirm "secret", the current code trims to "secret", finds the confirmation matching and reports "password-unchanged". The new code does the same and reports only that one message.

The success path keeps its order and its comments. First admin.setAdminPassword, then getServerInfo().setPassword, then the "password-updated" info message, then clearing the new and confirm fields. I leave this inline in doUpdatePassword rather than moving it into a helper. That keeps the remote call directly inside the existing try, whose two catch clauses handle ServiceNotAvailableException and RemoteException. The ordering guarantee still holds: a RemoteException leaves the local copy untouched because the local update comes after the remote call.

Field clearing behaves as before. setOldPassword("") still runs after every attempt that gets past validation, since that line sits after the block I rewrite and I leave it alone. Its comment stays accurate. The new and confirm fields are still cleared only on success, so after failed checks they keep their entries for correction. The index-page redirects in the catch blocks are not touched.

No new message keys are needed. The four keys already in use, invalid-old-password, new-password-too-short, password-not-match and password-unchanged, cover every outcome, so the page's message catalogue needs no change. The only visible difference is that several error messages can now appear at once. That relies on addErrorMessage accumulating messages, which it probably does since the base page exposes it as an add operation. That should still be checked on the page template.

The class comment at the top describes the stop-at-first-failure behaviour, and that stops being true. I rewrite that sentence to say that all applicable checks are reported and that the unchanged check still needs an accepted old password. The doUpdatePassword javadoc gets a line saying the same. Nothing public changes. activate(), the abstract accessors and doUpdatePassword keep their signatures, so the Border component that fetches this page and calls activate() is unaffected.

Edge cases carry over. A null stored password still throws from oldPassword.equals, as before. An empty old-password entry still just fails the equality. A null new password gives too-short and nothing else from the new-password checks. Whitespace-only input trims to an empty string and counts as too short, and it is also compared with the confirmation.

A test should pin several things down. Invalid old plus a short, mismatched new password must yield all three errors and no call to setAdminPassword. A wrong old password whose new entry equals the stored one must not yield "password-unchanged". A correct old password with a valid, matching, different new password must update both the service and the server info and clear all three fields. The " secret " example above must still produce the single unchanged message.

@@ -1,7 +1,9 @@
 /*
  * Lets the administrator change the admin password after checking the entered old password against
- * the one held in the server info. doUpdatePassword runs its checks in order and stops at the
- * first failure with a message. On success it sends the new password through the admin service and
+ * the one held in the server info. doUpdatePassword runs every check that applies and reports each
+ * failure with its own message, so one submission shows all problems at once; the new password is
+ * only compared with the stored one once the old password has been accepted. Nothing is saved
+ * unless every check passes. On success it sends the new password through the admin service and
  * then updates the server info copy, so later checks compare against the new value. Service
  * failures send the user to the index page.
  */
@@ -48,7 +50,8 @@
     }
 
     /**
-     * Update admin password.
+     * Update admin password. All failed checks are reported together; the password is only
+     * changed when none failed.
      */
     public IPage doUpdatePassword() {
         IPage page = null;
@@ -56,43 +59,31 @@
             AdminService admin = getAdminService();
             // validate old password
             String oldPassword = getServerInfo().getPassword();
-            String msg = null;
             // The stored value is the receiver of equals, so an empty field entry simply fails
             // this check.
-            if (!oldPassword.equals(getOldPassword())) {
-                msg = getMessages().getMessage("invalid-old-password");
-                addErrorMessage(msg);
-            } else {
-                // validate the new password
-                String newPassword = getNewPassword();
-                // Length is judged after trimming, so at least four non-space characters are
-                // needed, e.g. "  ab " is rejected. The trimmed value is what gets compared and
-                // saved, so the confirmation must match it without surrounding spaces.
-                if (newPassword == null || newPassword.trim().length() < 4) {
-                    msg = getMessages().getMessage("new-password-too-short");
-                    addErrorMessage(msg);
-                } else {
-                    newPassword = newPassword.trim();
-                    if (!newPassword.equals(getConfirmPassword())) {
-                        msg = getMessages().getMessage("password-not-match");
-                        addErrorMessage(msg);
-                    } else if (newPassword.equals(oldPassword)) {
-                        msg = getMessages().getMessage("password-unchanged");
-                        addErrorMessage(msg);
-                    } else {
-                        // update the password
-                        admin.setAdminPassword(newPassword);
-                        // The local copy changes only after the remote call returns. A
-                        // RemoteException therefore leaves the stored password as it was.
-                        getServerInfo().setPassword(newPassword);
-                        msg = getMessages().getMessage("password-updated");
-                        addInfoMessage(msg);
-                        // The new and confirm fields are cleared only on success. After a failed
-                        // check they keep their entries for correction.
-                        setNewPassword("");
-                        setConfirmPassword("");
-                    }
-                }
+            boolean oldPasswordValid = oldPassword.equals(getOldPassword());
+            if (!oldPasswordValid) {
+                addError("invalid-old-password");
+            }
+            // validate the new password; these checks run whatever the old-password check gave,
+            // so that every problem is reported after a single submission
+            String newPassword = getNewPassword();
+            if (newPassword != null) {
+                newPassword = newPassword.trim();
+            }
+            boolean newPasswordValid = checkNewPassword(newPassword, oldPassword,
+                    oldPasswordValid);
+            if (oldPasswordValid && newPasswordValid) {
+                // update the password
+                admin.setAdminPassword(newPassword);
+                // The local copy changes only after the remote call returns. A
+                // RemoteException therefore leaves the stored password as it was.
+                getServerInfo().setPassword(newPassword);
+                addInfoMessage(getMessages().getMessage("password-updated"));
+                // The new and confirm fields are cleared only on success. After a failed
+                // check they keep their entries for correction.
+                setNewPassword("");
+                setConfirmPassword("");
             }
             // The old-password field is cleared after every attempt that reaches here, whether it
             // succeeded or failed.
@@ -108,4 +99,38 @@
         }
         return page;
     }
+
+    /**
+     * Checks the trimmed new password and its confirmation, reporting every failure found.
+     * Length is judged on the trimmed value, so at least four non-space characters are needed,
+     * e.g. "  ab " is rejected. The trimmed value is what gets compared and saved, so the
+     * confirmation must match it without surrounding spaces. The comparison with the stored
+     * password is only made once the old password has been accepted.
+     *
+     * @return true if no check failed
+     */
+    private boolean checkNewPassword(String newPassword, String storedPassword,
+            boolean oldPasswordValid) {
+        boolean valid = true;
+        if (newPassword == null || newPassword.length() < 4) {
+            addError("new-password-too-short");
+            valid = false;
+        }
+        if (newPassword != null && !newPassword.equals(getConfirmPassword())) {
+            addError("password-not-match");
+            valid = false;
+        }
+        if (oldPasswordValid && newPassword != null && newPassword.equals(storedPassword)) {
+            addError("password-unchanged");
+            valid = false;
+        }
+        return valid;
+    }
+
+    /**
+     * Adds the error message stored under the given key.
+     */
+    private void addError(String key) {
+        addErrorMessage(getMessages().getMessage(key));
+    }
 }
